When the resources tabs fail to load and the user taps retry, the screen can show the progress indicator and the error box with its retry action at the same time. This happens whenever the state reports both a running refresh and a still-flagged failure. While the refresh runs, the retry stays tappable and can start another refresh on top of the one in progress. The spinner and the error should exclude each other, with the refresh taking priority. Once the refresh ends, the error should come back only if the failure is still reported.

ResourcesScreenImpl takes three decisions from the tabs `State`. The first block draws a centered box with a progress indicator when `isRefreshing()` is true. The second draws a padded box with `ErrorState` and a `RefreshAction` that calls `model.refresh()` when `isFailed()` is true. After those two blocks, the method returns early unless `isLoading()` is true, and otherwise draws the tab box. The first two are plain independent `if` blocks, each inside its own replace group. The method's own doc comment says so outright: both can appear together.

That is the weakness. `isRefreshing()` and `isFailed()` are separate flags on `UiState`, so nothing here stops both being true at once. That state is likely right after a retry, when the view model has started a refresh but has not yet cleared the previous failure. In that state the screen emits both boxes. The user sees a spinner, and next to it an error message with a live retry action. Tapping retry again calls `model.refresh()` a second time while the first refresh is still running. Whether the view model guards against that is something I would still have to check. Either way, the screen should not offer the action then.

Take a state with isRefreshing true, isFailed true and isLoading false. Today the first group emits the progress box and the second emits the error box with the message and the retry. The method then returns early, because isLoading is false. With refreshing true and failed false, only the progress box appears. With refreshing false and failed true, only the error box appears. After the fix, the first case shows only the progress box. The other two render exactly as before.

The fix belongs in the composable, not in the view model's state. The composable decides which sections to show, and the rule "a running refresh hides the stale failure" is a presentation choice. The failure flag itself stays true in the state, and the error box comes back on its own if the refresh ends without clearing it. The failure block's condition becomes "not refreshing and failed". I put refreshing first because the spinner is the current activity and the error describes the previous attempt.

I also want all three decisions and the message to come from one read. Today `getUiState(tabsState)` is called separately for `isRefreshing()`, `isFailed()`, `getMessage()` and `isLoading()`, and the helper's doc comment describes exactly that. Inside one composition those reads probably see the same snapshot, so this is not the bug. But the new condition ties the failure block to the refreshing flag, so I read `UiState` once at the top into a local. I keep the refreshing flag in a boolean and use both for every check. That way the exclusion rule visibly rests on the same value that drew the spinner. The read of `tabsState` still happens inside the restart group, so Compose keeps recomposing this screen when the state changes.

The slot table needs care. I leave both `startReplaceGroup` / `endReplaceGroup` pairs exactly where they are and change only the conditions inside them. Each group is opened and closed whether or not its content is emitted. When refreshing flips, the failure group's contents appear or disappear within its own fixed key, and the tab box that follows is still matched against its own group. The `startReusableNode` / `endNode` pairing inside each block is untouched.

`RefreshAction` is a local class inside the failure block and references only `model`, so the new local does not affect it. `ErrorState` now gets `uiState.getMessage()`. This is the same `UiState` that decided the box is shown, so the message always matches the decision. The two recompose lambdas capture only the method's parameters and still call the public `ResourcesScreen` with `changed | 1`. Neither needs the new locals.

Several comments become false and need mending. The `getUiState` doc says it is called separately for each flag, and that no longer holds. The method doc says the first two blocks are independent and can appear together. The comment on the `ErrorState` call ties the message to "the current UiState", which I reword to name the single read. The early-return comment says the method leaves "at most the refreshing and failure boxes". That becomes "at most one of" them. The `isLoading()` gate and the tab box itself keep their current behaviour, and I say so in the method doc so nobody reads the exclusion as covering the tabs.

No signature changes. `ResourcesScreen` still takes the same modifier, model, navController, screenModeState, composer and changed, and the bridge still calls it with `0`. `Tabs` is not touched, so the top-bar lambda's call with the current item, the resources list and the tab-changed function behaves as today.

A UI test should drive the screen with a fake view model whose tabs state it controls. With refreshing and failed both true, it asserts that the progress indicator is shown and that neither the error message nor the retry action is present. It then sets refreshing to false while failed stays true, and asserts that the message and retry reappear and that tapping retry calls `refresh()` exactly once. A third case, failed true and refreshing false from the start, pins that the plain error path is unchanged.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * Reads the State's current value on every call and casts it to UiState. ResourcesScreenImpl
-     * calls it separately for each flag and for the message, so each check sees the value current
-     * at that moment.
+     * Reads the State's current value and casts it to UiState. ResourcesScreenImpl calls it once
+     * per composition and takes every flag and the message from that one value, so the sections
+     * it draws are decided together and cannot disagree with each other.
      */
     private static final UiState getUiState(State state) {
         return (UiState) state.getValue();
@@ -39,8 +39,10 @@
 
     /**
      * Draws up to three sections from the tabs UiState: a box when isRefreshing(), a box with
-     * ErrorState when isFailed(), and the tab box when isLoading(). The first two are independent
-     * if blocks, so both can appear together.
+     * ErrorState when isFailed(), and the tab box when isLoading(). The first two exclude each
+     * other: while a refresh is running the progress box is shown and the failure box with its
+     * retry action is held back, even if the last failure is still flagged. The tab box is
+     * decided on its own, as before.
      */
     private static final void ResourcesScreenImpl(Modifier modifier, ResourcesViewModel model, final androidx.navigation.NavController navController, final ResourcesScreenState screenModeState, androidx.compose.runtime.Composer composer, int changed) {
         // The restart group opened here is closed on both exit paths below. Each path registers a
@@ -50,12 +52,16 @@
             a1.p_2.Q(1166486643, changed, -1, "pl.zendeza.presentation.screen.resources.ResourcesScreen (ResourcesFragment.kt:109)");
         }
         State tabsState = model.getTabsState();
+        // One read of the state per composition. All decisions below come from this value, so the
+        // refreshing and failure sections are chosen together.
+        UiState uiState = getUiState(tabsState);
+        boolean refreshing = uiState.isRefreshing();
         // Each conditional section sits in its own replace group with a fixed key. This keeps the
         // slot table aligned when one section appears or disappears, so later groups are not
         // matched against earlier ones.
         restartComposer.startReplaceGroup(960602468);
         // Centered box with a progress indicator while refreshing
-        if (getUiState(tabsState).isRefreshing()) {
+        if (refreshing) {
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.f_2.h(m1.c_2.a.e(), false);
             int compositeKeyHash = a1.k_2.a(restartComposer, 0);
             androidx.compose.runtime.CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
@@ -92,8 +98,11 @@
         }
         restartComposer.endReplaceGroup();
         restartComposer.startReplaceGroup(960602667);
-        // Padded box with the error message and a retry action
-        if (getUiState(tabsState).isFailed()) {
+        // Padded box with the error message and a retry action. It is skipped while a refresh is
+        // running, so the retry cannot start a second refresh on top of the one in progress and
+        // the error is not shown alongside the progress indicator. The replace group is still
+        // opened and closed, so the slot table keeps the same shape either way.
+        if (!refreshing && uiState.isFailed()) {
             // Unlike the refreshing box, this box wraps the caller's modifier through q_2.i with
             // 16 before materializing it.
             Modifier paddedModifier = androidx.compose.foundation.layout.q_2.i(modifier, f3.i_2.m(16));
@@ -137,15 +146,16 @@
                     super(0);
                 }
             }
-            // The message and the retry callback both come from the current UiState and the model,
-            // so a retry goes through the view model and not through this composable.
-            ErrorStateKt.ErrorState(getUiState(tabsState).getMessage(), new RefreshAction(), restartComposer, 0);
+            // The message comes from the same UiState that decided this box is shown, and the retry
+            // callback goes to the model, so a retry goes through the view model and not through
+            // this composable.
+            ErrorStateKt.ErrorState(uiState.getMessage(), new RefreshAction(), restartComposer, 0);
             restartComposer.endNode();
         }
         restartComposer.endReplaceGroup();
         // When isLoading() is false, the tab box is not emitted at all. The method ends its
-        // restart group and returns here, leaving at most the refreshing and failure boxes.
-        if (!getUiState(tabsState).isLoading()) {
+        // restart group and returns here, leaving at most one of the refreshing and failure boxes.
+        if (!uiState.isLoading()) {
             if (a1.p_2.H()) {
                 a1.p_2.P();
             }
